Unblocking a user from the blacklist screen does not stick visually. After a successful unblock the row's icon switches to the blackno image, but once the row scrolls away and is bound again the original icon comes back and tapping it sends the same request again. A fast double tap also sends two requests. A success that arrives after the row's view has been reused can swap the icon on a different user's row. Rows of users who were unblocked should keep showing blackno and stop accepting taps. A request already under way should block repeats, and a failed one should allow a retry.

Today every bind of a row resets the relieve icon. The first bind of a view stores the view's initial drawable as a keyed tag, and every later bind puts that drawable back. That keeps a swapped image from leaking into another user's row. It also wipes out the only record that an unblock happened. The adapter keeps no state about which users were unblocked, and the image itself was the only trace. Because the row stays in the list after success, the user can scroll down and back and see the old icon again. Tapping it calls deleteBlack once more for a user who is already off the list.

There is a second, quieter fault in the success callback. It captures the ImageView that was current when the listener was created. The request is asynchronous, so by the time it completes that ImageView may already have been rebound to another user. setImageResource(R.mipmap.blackno) then marks the wrong person as unblocked. Nothing stops repeated taps either. Each tap builds a fresh subscription, so two quick taps mean two server calls.

The cause of all three problems is the same. The outcome of an unblock lives on a recycled view instead of in the adapter. So I want the adapter to own it. I will keep a set of users whose unblock succeeded and a set of users whose request is still running. Each bind will derive the icon and its enabled state from those two sets.

The key for both sets comes from data.getBlack_user_id(), which is the same value the request already sends. I run it through String.valueOf so the key works whatever type the bean declares for that id. An int becomes "42", and a string stays itself. This way I don't tie the adapter to a type I would otherwise have to assume. The sets are HashSet<String> fields initialised where they are declared. The constructor the activity calls, new BlackListAdapter(this), stays exactly as it is.

In convert, the existing tag logic stays as it is, so a reused view still starts from its original drawable. After it, if the user's key is in the unblocked set, the icon is set to blackno. The icon is then enabled only when the key is in neither set. In onClick, I return early if the user is already unblocked or if pendingIds.add reports the key is already there. That one call both checks for and records the in-flight request. Then I disable the tapped view right away, so a second tap in the same frame cannot get through before any rebind.

For the callbacks, I looked at two options. The first is re-checking the captured ImageView against the row it now shows, using another keyed tag. The second is to update the sets and ask the adapter to rebind. I prefer the rebind through notifyDataSetChanged. The bind code already knows how to draw both states, so whichever view now shows the user gets the right icon, and every other visible row is reset to its own state. A blacklist is short, so rebinding the visible rows costs almost nothing. The position-based notify would need header offsets from the quick adapter that I would rather not depend on.

On success, the key moves from pending to unblocked. On failure, it is only taken out of pending, and a rebind re-enables the icon without touching its image. I do the cleanup before the Fault checks, because the 404 and 500 branches return early and would otherwise leave the user stuck as pending. The existing callback already changes a view, which probably means ApiRepository delivers results on the main thread. notifyDataSetChanged relies on that same assumption.

Take an example. A user with black_user_id 42 is in row 0 and is unblocked successfully. Today, that row's view turns blackno. After the view is reused for user 57 and then for 42 again, the original icon comes back, and a tap calls deleteBlack(userId, 42) a second time. With the change, the second bind of 42 sees "42" in the unblocked set, so it shows blackno and the icon is disabled. User 57's row is bound with the original icon and stays enabled. A double tap on user 57 today gives two requests. With the change, the first tap adds "57" to pending and disables the view, and the second tap is ignored.

Two comments become false and have to be fixed. The file header says success only swaps the icon and the restored tag keeps the swap from carrying over. It should now say the adapter remembers unblocked users and the icon is inert while a request is running. The comment inside the failure callback says every branch ends without further action. That is no longer true, since a failure now re-enables the icon, so it gets reworded. The field comment about api and userId being read at tap time is still accurate and stays as it is.

Some edge cases remain. The sets outlive a data reset, but that is harmless. A reloaded blacklist from the server will not contain users who were just unblocked, and if it somehow does, showing them as unblocked is still the truth. A user already in the unblocked set never gets a request sent again. The api and userId fields are still overwritten per bind and read at tap time. Nothing in how the request is sent changes, so the server sees the same call as before.

A test should bind a row, simulate a successful response, then bind the same item again on a reused view. It should assert that the icon is blackno and disabled. A second test should tap twice before a response arrives and check that only one deleteBlack subscription happens. A third should simulate a Fault with code 404 and assert that the icon is enabled again and still shows the original drawable. A last one should let a success arrive after the captured view has been rebound to another user, and check that the other user's icon does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each blocked user to a row with avatar and nickname, plus an icon that sends an unblock
- * request when tapped. A successful request only swaps the icon to the blackno image; the row
- * stays in the list. Because rows are recycled, the icon's first drawable is kept as a view tag
- * and restored on later binds, so a swapped image does not carry over to another user's row.
+ * request when tapped. A successful request swaps the icon to the blackno image; the row stays
+ * in the list. Because rows are recycled, the icon's first drawable is kept as a view tag and
+ * restored on every bind. The adapter itself remembers which users were unblocked and which
+ * requests are still running, so a rebound row shows blackno for an unblocked user and the icon
+ * ignores taps while a request is running or after it has succeeded.
  */
 package com.galnovel.carchain.mine.blacklist;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.photopicker.widget.BGAImageView;
 
@@ -35,6 +40,12 @@
      */
     private ApiRepository api;
     private int userId;
+    /**
+     * Keys are the blocked user's id as text. A user stays in unblockedIds once its request has
+     * succeeded; pendingIds holds users whose request has not answered yet.
+     */
+    private final Set<String> unblockedIds = new HashSet<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BlackListAdapter(Context context) {
         super(R.layout.blacklistadapter, null);
@@ -56,6 +67,13 @@
         } else {
             blacklistadapter_relieve.setImageDrawable((Drawable) blacklistadapter_relieve.getTag(R.id.blacklistadapter_relieve));
         }
+        final String blackKey = String.valueOf(data.getBlack_user_id());
+        // A user unblocked earlier keeps the blackno icon when its row is bound again, and the icon
+        // stays inert while a request for this user is running or after it has succeeded.
+        if (unblockedIds.contains(blackKey)) {
+            blacklistadapter_relieve.setImageResource(R.mipmap.blackno);
+        }
+        blacklistadapter_relieve.setEnabled(!unblockedIds.contains(blackKey) && !pendingIds.contains(blackKey));
         helper.getView(R.id.blacklistadapter_carsize);
         ImageView blacklistadapter_imageview = helper.getView(R.id.blacklistadapter_imageview);
         helper.getView(R.id.blacklistadapter_relativelayout);
@@ -71,18 +89,32 @@
         blacklistadapter_relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unblockedIds.contains(blackKey) || !pendingIds.add(blackKey)) {
+                    return;
+                }
+                v.setEnabled(false);
                 api.deleteBlack(userId,data.getBlack_user_id()).subscribe(new Action1<ScoreBean>() {
                     @Override
                     public void call(ScoreBean scoreBean) {
-                        blacklistadapter_relieve.setImageResource(R.mipmap.blackno);
+                        pendingIds.remove(blackKey);
+                        unblockedIds.add(blackKey);
+                        // Rebinding lets every visible row read the new state, so only the row that
+                        // currently shows this user switches to blackno, even after recycling.
+                        notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("TAG", "error message:" + throwable.getMessage());
 
-                        // Every branch ends without further action, so a failed request leaves the
-                        // icon as it was and only the log line records the error.
+                        // A failed request releases the user so the icon can be tapped again; the
+                        // rebind restores the enabled state without touching the icon image.
+                        pendingIds.remove(blackKey);
+                        notifyDataSetChanged();
+
+                        // The branches below end without further action, so apart from re-enabling
+                        // the icon a failed request leaves it as it was and only the log line
+                        // records the error.
                         if (throwable instanceof Fault) {
                             Fault fault = (Fault) throwable;
 
